The camera preview is nearly silent while it runs. When the camera does not appear, the logs cannot show why. Nothing records a start that is waiting for the preview surface, a camera source that opened no camera, a start skipped because the camera is already open, or the surface being destroyed while the camera is still open. The layout math that crops the preview leaves no trace either. The one existing debug line names a method that does not exist and omits the orientation value. Every step of the start and layout should leave a clear log line.

startCameraIfReady is the only place the preview starts the camera. It is called from three places: surfaceCreated, onLayout, and the reader view, which sets startRequested to true and calls it directly. It only acts when both startRequested and surfaceReady are set. When either flag is false the method returns without saying anything. The common silent case is a start that has been requested but is waiting for the surface. If surfaceCreated never arrives, for example because the view is never attached, nothing in the log shows the preview is stuck there.

Inside the lock there are two more silent paths. If cameraSource.camera is already non-null, the whole open-and-start block is skipped and startRequested is cleared. A second request while the camera runs is then dropped without a trace. If createCamera returns null, the comment says the null is stored, nothing starts, and startRequested is still cleared. This is the worst of the three. The caller's request is consumed, no exception is thrown, and nothing is logged, so from the outside it looks the same as a successful start that shows no frames.

onLayout computes the child bounds from the preview size, the orientation and the view size, and logs none of them. When the preview looks stretched or oddly cropped, these are the numbers I need. Take a 640x480 preview in portrait inside a 1080x1920 view. widthRatio is 1080/480 = 2.25 and heightRatio is 1920/640 = 3.0, so the else branch makes the child 1440 wide and lays it out at -180, 0, 1260, 1920. Today none of that appears anywhere. The fallback 320x240 is also used silently whenever cameraSource or its previewSize is null. Layout with a guessed size is a likely cause of a wrong crop, so it deserves its own line.

The default branch of the orientation switch is the only existing diagnostic in the layout path. Its message, "isPortraitMode returning false by default", refers to a method that is not in this class, and it does not print the orientation value that caused it. That branch is reached for any value other than 1 or 2, such as an undefined orientation of 0. The branch then swaps width and height exactly like case 2. So the honest message is that the value is unknown and the preview is being sized as landscape, and it should include the value. I also raise it to a warning, because reaching this branch means the layout is guessing.

On the surface side, surfaceDestroyed only clears surfaceReady. Its own comment says the camera is not stopped or released there. If the surface goes away while cameraSource.camera is still open, the camera keeps running with a display that no longer exists. That is exactly the state worth flagging. surfaceChanged is empty, so the actual surface dimensions are never recorded even though they matter for the crop.

I want to stay inside this file's job. The fix is to make the start state machine and the layout math observable. I do not want to change what either does. Every flag value, return, exception and child bound stays as it is. Only log calls and one small formatting helper join them.

The file repeats the literal "CameraSourcePreview" as the log tag. Once more log calls exist, a private static final TAG holding the same string is the sensible form, and the existing Log.e calls in onLayout and surfaceCreated switch to it. Their text stays word for word, so anyone filtering on those messages keeps working.

In startCameraIfReady I keep the existing outer if. I add an else-if that logs only when startRequested is true and surfaceReady is false. I considered logging every skipped call, but onLayout runs on every layout pass and usually has nothing pending. A line for each of those would bury the useful ones. The case with startRequested true and no surface is the one that means "waiting".

Inside the lock I invert the null test on the new camera, so the null case gets its own branch with a warning. I add an else to the camera == null check that logs the start request being cleared because a camera is already open. After processingThread.start() a debug line reports the preview size. createCamera probably fills in previewSize, so the size logged there should be the one the layout will use. I still format it through a small static helper that prints "unknown" for null, because I cannot rely on that being so in every case. The same helper keeps the later layout line short. In the IOException branch I add a debug note that the camera is being released. I keep it at debug and without the exception, because the exception is rethrown and both in-file callers already log it with Log.e. Attaching it again would print the same stack trace twice.

For onLayout, the size block gets an else that logs the fallback. The orientation is read once into a local so the warning can include it, and the switch behaves exactly as before. Just before the children are laid out, one debug line records the view size, the oriented preview size and the child bounds. The view size has to come from right - left and bottom - top rather than layoutWidth and layoutHeight, because one of those has already been replaced by the scaled preview extent at that point. For the example above the line reads "view 1080x1920, preview 640x480, child -180,0,1260,1920". The child values are computed with the same expressions used in the layout call, so they cannot drift apart.

In the surface callback, surfaceCreated logs whether a start is pending when the surface arrives, which pairs with the "waiting" line from startCameraIfReady. surfaceChanged logs width, height and format. surfaceDestroyed reads the current cameraSource into a local. It warns if that source exists and its camera is non-null, and otherwise logs a plain debug line. The comment there gains a clause explaining the warning. That read of camera happens outside cameraLock. For a diagnostic that is acceptable: at worst the log says the camera is open just as another thread closes it, and no state is changed on the strength of that read.

Edge cases. A cameraSource that is null still throws from the unguarded lock in startCameraIfReady, as its doc comment says it must. I deliberately do not add a guard, because that would change behaviour the task does not ask about. A null previewSize is handled by the helper and by the existing fallback. Undefined orientation 0 used to print the misleading message and swap the dimensions. Now it prints "Unknown orientation 0, sizing the preview as landscape" and swaps the dimensions the same way.

A test should pin down that behaviour is unchanged while the new lines appear. A test with a camera source whose createCamera returns null should see startRequested become false, camera stay null, and a warning logged. With startRequested set and surfaceReady false, the method should leave startRequested true and log the waiting line. The 640x480 in 1080x1920 layout must still place the child at -180, 0, 1260, 1920. The two error messages must remain unchanged apart from the tag constant, which holds the same string.

@@ -22,6 +22,8 @@
 import lib.common.shared.support.core.internal.CameraSource;
 
 public class CameraSourcePreview extends ViewGroup {
+    private static final String TAG = "CameraSourcePreview";
+
     public final Context context;
     public final SurfaceView surfaceView;
     /**
@@ -56,16 +58,20 @@
                 // Open the camera only once, then start preview and frame processing
                 if (cameraSource.camera == null) {
                     // createCamera may return null, in which case the null is stored, nothing
-                    // starts, and startRequested is still cleared.
+                    // starts, and startRequested is still cleared. A warning is logged so this
+                    // case can be told apart from a successful start.
                     Camera camera = cameraSource.createCamera();
                     cameraSource.camera = camera;
-                    if (camera != null) {
+                    if (camera == null) {
+                        Log.w(TAG, "Camera source did not open a camera; preview not started");
+                    } else {
                         try {
                             camera.setPreviewDisplay(holder);
                         } catch (IOException e) {
                             // On failure the camera is released and the field cleared so a later
                             // call can open it again; the exception propagates and startRequested
                             // stays set.
+                            Log.d(TAG, "Attaching the preview display failed, releasing camera");
                             camera.release();
                             cameraSource.camera = null;
                             throw e;
@@ -80,12 +86,22 @@
                             frameProcessor.lock.notifyAll();
                         }
                         cameraSource.processingThread.start();
+                        Log.d(TAG, "Camera preview started, previewSize="
+                                + describeSize(cameraSource.previewSize));
                     }
+                } else {
+                    Log.d(TAG, "Camera already open, clearing start request");
                 }
             }
             this.startRequested = false;
-        }
-
+        } else if (this.startRequested) {
+            Log.d(TAG, "Camera start requested, waiting for the preview surface");
+        }
+
+    }
+
+    private static String describeSize(Size size) {
+        return size == null ? "unknown" : size.getWidth() + "x" + size.getHeight();
     }
 
     @Override
@@ -97,12 +113,15 @@
         if (size != null) {
             width = size.getWidth();
             height = size.getHeight();
+        } else {
+            Log.d(TAG, "No preview size known yet, laying out with fallback 320x240");
         }
 
         // Orientation 2 swaps width and height, then falls through to the break of case 1; 1 keeps
         // them as they are; any other value logs and swaps as well. Afterwards width is compared
         // with the view height and height with the view width.
-        switch(this.context.getResources().getConfiguration().orientation) {
+        int orientation = this.context.getResources().getConfiguration().orientation;
+        switch(orientation) {
             case 2:
                 int temp = width;
                 width = height;
@@ -110,7 +129,7 @@
             case 1:
                 break;
             default:
-                Log.d("CameraSourcePreview", "isPortraitMode returning false by default");
+                Log.w(TAG, "Unknown orientation " + orientation + ", sizing the preview as landscape");
                 int temp1 = width;
                 width = height;
                 height = temp1;
@@ -137,6 +156,10 @@
             layoutWidth = previewHeight;
         }
 
+        Log.d(TAG, "Layout view " + (right - left) + "x" + (bottom - top)
+                + ", preview " + width + "x" + height
+                + ", child " + (previewLeft * -1) + "," + (previewTop * -1)
+                + "," + (layoutWidth - previewLeft) + "," + (layoutHeight - previewTop));
         for(int i = 0; i < this.getChildCount(); ++i) {
             // Negative offsets center the oversized child. In the example above each child is laid
             // out at -180, 0, 1260, 1920, cropping 180 pixels from each side.
@@ -148,9 +171,9 @@
         try {
             this.startCameraIfReady();
         } catch (SecurityException e) {
-            Log.e("CameraSourcePreview", "Do not have permission to start the camera", e);
+            Log.e(TAG, "Do not have permission to start the camera", e);
         } catch (IOException e) {
-            Log.e("CameraSourcePreview", "Could not start camera source.", e);
+            Log.e(TAG, "Could not start camera source.", e);
         }
 
     }
@@ -160,25 +183,35 @@
         @Override
         public final void surfaceCreated(SurfaceHolder surface) {
             CameraSourcePreview.this.surfaceReady = true;
+            Log.d(TAG, "Preview surface created, startRequested="
+                    + CameraSourcePreview.this.startRequested);
 
             try {
                 CameraSourcePreview.this.startCameraIfReady();
             } catch (SecurityException e) {
-                Log.e("CameraSourcePreview", "Do not have permission to start the camera", e);
+                Log.e(TAG, "Do not have permission to start the camera", e);
             } catch (IOException e) {
-                Log.e("CameraSourcePreview", "Could not start camera source.", e);
+                Log.e(TAG, "Could not start camera source.", e);
             }
 
         }
 
         @Override
         public final void surfaceDestroyed(SurfaceHolder surface) {
-            // Only clears the flag; the camera is not stopped or released here.
+            // Only clears the flag; the camera is not stopped or released here, so a camera that
+            // is still open is reported because its preview loses its display.
             CameraSourcePreview.this.surfaceReady = false;
+            CameraSource cameraSource = CameraSourcePreview.this.cameraSource;
+            if (cameraSource != null && cameraSource.camera != null) {
+                Log.w(TAG, "Preview surface destroyed while the camera is still open");
+            } else {
+                Log.d(TAG, "Preview surface destroyed");
+            }
         }
 
         @Override
         public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            Log.d(TAG, "Preview surface changed: " + width + "x" + height + ", format " + format);
         }
     }
 }
